The MD5 check can only be made against a whole file. When a file is written in slices and an expected hash is known for one slice, there is no way to check that part on its own, short of copying it out or loading it into memory first. I want to check a stretch of a file, given its start position and its length, against an expected MD5. The check must fail if the file does not contain the whole stretch, so that a half-written slice never passes. Existing checks must give the same answers as today.

The opening comment sums up today's state: files are opened and passed to verify, and verify reads its stream until read returns -1. The digest therefore always covers everything from the stream's current position to its end. For a complete file that is right. For one piece of a larger file it cannot work, because verify has no notion of where to stop, and nothing that takes a File has a notion of where to start.

The need is easy to see in the program. SliceDownloadManager creates an Md5Verifier and calls verifyFile with the expected hash and the target path, so its check covers the whole file. If a slice has an expected hash of its own, a bad slice can be found without hashing everything else. Whether the slice information there already carries such hashes still has to be checked, but the verifier has to offer the check before anyone can use it.

A caller could work around this today by reading the piece into a byte array and using verifyBytes. That needs memory for the whole slice, which is a poor trade on Android when the existing loop gets by with a buffer of BUFFER_SIZE bytes. A caller could also position a stream and hand it to verify, but verify would read on past the slice to the end of the file. So I want a method that takes the file, an offset and a length, and reads exactly that many bytes.

I add it as verifyFileRange on Md5Verifier and not as an abstract method on the parent HashVerifier. A new abstract method there would force every other subclass to change, and there probably are some. The cost is that DownloadManager, which holds its checker as a HashVerifier, cannot call the new method through that field. SliceDownloadManager declares its variable as Md5Verifier, so the place most likely to want it can reach it directly.

The bounded read differs from the loop in verify only in knowing when to stop. I do not want two copies of it, so the loop moves into a private helper, updateDigest, which takes a limit and returns the number of bytes it hashed. Each read asks for the smaller of the buffer length and the bytes still wanted, so it never runs into the next slice. verify passes Long.MAX_VALUE, which no real stream reaches, and so it still reads to the end. Its comparison line and its handling of exceptions stay as they are.

To reach the offset I set the position on the stream's channel, which also moves the stream itself. InputStream.skip would be the obvious alternative, but it may skip fewer bytes than asked and would need a loop of its own. Positioning costs no reading, so a slice near the end of a large file is as cheap to check as one at the start.

Take a 3000-byte file and a slice of 1500 bytes at offset 1000. Today the file can only be hashed whole, in full reads of 1024, 1024 and 952 bytes, and the result does not match the slice's own hash, so the answer is false even when the slice is perfect. With the range check, 1000 is not greater than 3000 minus 1500, the reads are 1024 and 476 bytes, and the digest covers just the slice. If the file is only 2000 bytes long so far, 1000 is greater than 500 and the answer is false before the file is opened.

The bounds need some care. A negative offset or length is refused. I compare the offset with the file length minus the wanted length, because adding offset and length could overflow for huge values and let a nonsense range through. The file may also shrink between that check and the reading, so the count returned by updateDigest must equal the requested length or the result is false. An empty range inside the file is hashed as empty data, since zero bytes is a well-defined input. For a missing file, File.length gives 0, so any non-empty range fails the bounds check, and an empty one at offset 0 fails on opening through the IOException handler.

The new method opens its own stream, so it also closes it, in a finally block that copes with the open itself having failed. It prints caught exceptions and returns false, as verify does. The opening comment speaks of both hashing paths, which stops being true with a third one, and the note on BUFFER_SIZE should mention that a range may end in a shorter read.

A test should write the seven bytes xxabcyy to a file and check offset 2 with length 3 against 900150983cd24fb0d6963f7d28e17f72, the MD5 of abc, in lower and upper case. The same hash at offset 1 must fail, and so must offset 5 with length 3, which runs one byte past the end. Negative values and a length of Long.MAX_VALUE should give false. A slice longer than 1024 bytes with different data right after it pins down the cut-off in the last read, and a plain verify on a 2500-byte stream guards the shared loop.

@@ -1,8 +1,10 @@
 /*
  * Checks data against an expected MD5 hex string. Streams, files, strings and byte arrays each
  * have an entry point. Files are opened and passed to verify, and strings are turned into bytes
- * and passed to verifyBytes. Both hashing paths compare the lowercased expected value with the
- * lowercased hex of the digest, and they return false for missing input or any caught exception.
+ * and passed to verifyBytes. A byte range of a file can also be checked on its own, without reading
+ * the rest. All hashing paths compare the lowercased expected value with the lowercased hex of the
+ * digest, and they return false for missing input, a range that the file does not fully contain, or
+ * any caught exception.
  * Hex formatting is left to subclasses; create returns DefaultMd5Verifier, which uses
  * CryptoHelper.bytesToHex.
  */
@@ -24,7 +26,8 @@
 public abstract class Md5Verifier extends HashVerifier {
 
     /**
-     * Read chunk size in bytes; a 2500-byte stream is hashed in reads of 1024, 1024 and 452.
+     * Read chunk size in bytes; a 2500-byte stream is hashed in reads of 1024, 1024 and 452. The
+     * last read of a file range is cut to the bytes still wanted.
      */
     private static final int BUFFER_SIZE = 1024;
 
@@ -39,15 +42,10 @@
         if (TextUtils.isEmpty(md5) || (null == input)) {
             return false;
         }
-        byte[] buf = new byte[BUFFER_SIZE];
-
-        int hasReadSize;
-
         try {
             MessageDigest shaDigest = newDigest();
-            while ((hasReadSize = input.read(buf)) != -1) {
-                shaDigest.update(buf, 0, hasReadSize);
-            }
+            // No length is given for a plain stream, so it is read to its end.
+            updateDigest(shaDigest, input, Long.MAX_VALUE);
             byte[] hashBytes = shaDigest.digest();
             // The comparison ignores case, so an uppercase expected hash still matches.
             return md5.toLowerCase().equals(toHexString(hashBytes).toLowerCase());
@@ -81,6 +79,42 @@
         return false;
     }
 
+    /**
+     * Checks length bytes of the file starting at offset, such as one slice of a download. Returns
+     * false if the range does not lie fully inside the file; an empty range hashes as empty data.
+     */
+    public boolean verifyFileRange(String md5, File file, long offset, long length) {
+        // Subtracting length, rather than adding it to offset, cannot overflow.
+        if (TextUtils.isEmpty(md5) || (null == file) || (offset < 0) || (length < 0)
+                || (offset > file.length() - length)) {
+            return false;
+        }
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            input.getChannel().position(offset);
+            MessageDigest shaDigest = newDigest();
+            // The file may have shrunk since the check above, so a short read fails too.
+            if (updateDigest(shaDigest, input, length) != length) {
+                return false;
+            }
+            return md5.toLowerCase().equals(toHexString(shaDigest.digest()).toLowerCase());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != input) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean verifyString(String md5, String text) {
         // Empty text is rejected rather than hashed.
@@ -109,6 +143,21 @@
         return false;
     }
 
+    /**
+     * Hashes at most limit bytes of the stream and returns how many there were.
+     */
+    private long updateDigest(MessageDigest digest, InputStream input, long limit) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long total = 0;
+        int hasReadSize;
+        while (total < limit
+                && (hasReadSize = input.read(buf, 0, (int) Math.min(buf.length, limit - total))) != -1) {
+            digest.update(buf, 0, hasReadSize);
+            total += hasReadSize;
+        }
+        return total;
+    }
+
     private MessageDigest newDigest() throws NoSuchAlgorithmException {
         return MessageDigest.getInstance("MD5");
     }
